The magic-link sign-in screen decides its tenant branding once, while it is being created, yet the activity holds colours, logo and background as observable state, as if they could change while the screen is open. The tenant colour lookup is written out twice, and the rule for which logo to show is spread over three branches that each set different fields, with a comment pointing at a stale line number. Simplify this so the branding reads as one fixed decision, and only things that really change remain state. What users see must stay exactly the same.

The activity declares six branding properties with mutableStateOf: two colours, a logo resource, a logo Uri, a scrim flag and a plain-background flag. Compose state exists so that a later write triggers a redraw. Here the colours and the logo are worked out in onCreate from the tenant record, just ahead of setContent, and there is no later moment at which they need to move. A reader has to look for writers that do not exist before trusting that.

The fields also shape the logic around them. Because each starts with a default and is then overwritten, the logo decision becomes an if chain in which the first branch sets logoUri, the second sets logoUri and useLogoScrim, and the third sets logoResource. The rule that only one of logoResource and logoUri is ever set lives in a KDoc comment on the field, far from the code that upholds it. The colour lookup, tenant?.brandingColor?.let { Color(it) }, appears twice and differs only in its fallback.

I will turn the branding into local vals in onCreate. The Compose lambda can capture them like any other value, and a val that is assigned once says what the comment had to say. Keeping the fields and only tidying the branches would remove some repetition but leave the misleading part. A small branding holder class would also work, but with a single place that builds it and a single place that reads it, that is more structure than the screen needs.

For the colours, one nullable brandingColor feeds both values, with green as the primary fallback and blue as the secondary. With no tenant, the present lines give green and blue, and so do the new ones. With a tenant colour, both come out as that same colour before and after, so the comment above them remains true.

For the logo, I reduce each URL to null when it is blank, take the inverse one first and the regular one second, and parse whichever is left. The drawable is used exactly when logoUri is null, so the two can no longer both be set. The scrim is on only when the inverse URL is absent and the regular one is present. Take an inverseLogoUrl of a single space and a logoUrl of "logo.png": today the first condition fails, the second branch parses "logo.png" and turns the scrim on. In the new form inverseLogoUrl is null, logoUri is parsed from "logo.png" and the scrim is true. With "inverse.png" and "logo.png" both present, each form parses "inverse.png" and leaves the scrim off. With neither, logoUri is null, the scrim is off and the bundled drawable is passed. The two !! operators also go, since the blank check now yields the value it checked.

The plain-background flag is the simplest case. It starts as false and nothing in the activity gives it another value, so the screen can be handed false directly. I keep the argument explicit instead of relying on a default in the composable, because whether that parameter has one would still have to be checked.

All six properties are private, so no other class can depend on them, and a write I had overlooked inside this one would fail to compile. The other account activities start this screen through an Intent, and no extra is touched. The file's header comment says the whole screen is driven by mutableStateOf fields, which stops being true, so it has to say which parts still are. The logo comment refers to "the regular logo at 82", a position that any change above it breaks, so I will describe the rule without a number.

A test worth having would pin the arguments the screen receives for four tenants: none at all, one with only a regular logo, one with both logos, and one whose inverse URL is blank. Each case should check the Uri, the drawable and the scrim together, since the point is that they agree. Tenants with and without a branding colour cover the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs a magic-link sign-in screen. It reads the intent extras and falls back to the app's
- * selected event and org, loads tenant branding from the local DAO, and renders a Compose screen
- * driven by mutableStateOf fields on the activity. Screen callbacks go through validateFormInput,
+ * selected event and org, loads tenant branding once from the local DAO, and renders a Compose
+ * screen with it. The form mode, spinner and placeholder email can change while the screen is
+ * open, so they are mutableStateOf fields. Screen callbacks go through validateFormInput,
  * which checks input for the current form mode and then calls generateLink. generateLink calls the
  * API on an IO coroutine and returns to Main to open the success activity, switch to registration
  * on a 404, or show an error toast. Back and close both lead to openChooser.
@@ -44,17 +45,6 @@
     private var eventId: Long = 0
     private var orgId: Long = 0
 
-    // Branding State
-    private var brandingPrimary by mutableStateOf(OnboardingColors.green)
-    private var brandingSecondary by mutableStateOf(OnboardingColors.blue)
-    /**
-     * onCreate sets either logoResource or logoUri, never both.
-     */
-    private var logoResource by mutableStateOf<Int?>(null)
-    private var logoUri by mutableStateOf<Uri?>(null)
-    private var useLogoScrim by mutableStateOf(false)
-    private var usePlainBackground by mutableStateOf(false)
-
     // UI State
     private var showLoading by mutableStateOf(false)
     /**
@@ -98,20 +88,17 @@
         val tenant = EFApp.getInstance().daoSession.tenantDao.load(orgId)
         // With orgId 0 or no stored tenant, load gives null and both colours keep the defaults.
         // With a tenant colour, primary and secondary both get that same colour.
-        brandingPrimary = tenant?.brandingColor?.let { Color(it) } ?: OnboardingColors.green
-        brandingSecondary = tenant?.brandingColor?.let { Color(it) } ?: OnboardingColors.blue
-
-        // Branding Logic
-        if (!tenant?.inverseLogoUrl.isNullOrBlank()) {
-            // The inverse logo is used as-is. The regular logo at 82 also turns on the scrim, and
-            // with neither URL the bundled drawable is shown.
-            logoUri = Uri.parse(tenant?.inverseLogoUrl!!)
-        } else if (!tenant?.logoUrl.isNullOrBlank()) {
-            logoUri = Uri.parse(tenant?.logoUrl!!)
-            useLogoScrim = true
-        } else {
-            logoResource = R.drawable.engagefully_logo
-        }
+        val brandingColor = tenant?.brandingColor?.let { Color(it) }
+        val brandingPrimary = brandingColor ?: OnboardingColors.green
+        val brandingSecondary = brandingColor ?: OnboardingColors.blue
+
+        // The inverse logo wins and is used as-is. The regular logo also turns on the scrim, and
+        // with neither URL the bundled drawable is shown.
+        val inverseLogoUrl = tenant?.inverseLogoUrl?.takeUnless { it.isBlank() }
+        val regularLogoUrl = tenant?.logoUrl?.takeUnless { it.isBlank() }
+        val logoUri = (inverseLogoUrl ?: regularLogoUrl)?.let { Uri.parse(it) }
+        val logoResource = if (logoUri == null) R.drawable.engagefully_logo else null
+        val useLogoScrim = inverseLogoUrl == null && regularLogoUrl != null
 
         setContent {
             OnboardingEmailLinkGenerateScreen(
@@ -121,7 +108,7 @@
                 useLogoScrim = useLogoScrim,
                 brandingColorPrimary = brandingPrimary,
                 brandingColorSecondary = brandingSecondary,
-                usePlainBackground = usePlainBackground,
+                usePlainBackground = false,
                 showLoading = showLoading,
                 placeholderEmail = placeholderEmail,
                 onSendLinkClicked = { email -> validateFormInput(email, null, null) },
